When registration finishes and the edit-profile screen cannot be started, the app crashes. The user loses the registration screen with no explanation. The user should instead see an error dialog and stay on the registration screen, which remains usable.

Today openEditProfile builds an Intent for EditProfileActivity, puts the "fromRegister" extra and calls startActivity, then finish. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves openEditProfile and most likely unwinds through whatever presenter callback invoked it, taking the app down. That call probably runs at the moment the presenter decides registration is done, so the user sees a crash right at the point of success.

This class already has a channel for reporting failures: showError, which hands a string to GameStore's showDialog. The fix I want is to catch ActivityNotFoundException around startActivity, report it through showError, and return without calling finish. The registration screen then stays alive and the dialog has something to sit on. I am not catching a broad RuntimeException, because that would hide real bugs in the edit screen's setup. I am also not pushing the failure back to the presenter, which would mean changing the RegisterView contract the presenter depends on.

The order matters. finish must come only after a successful startActivity. Otherwise the dialog would be shown on a finishing activity, and the user would be left with neither screen. The existing comment about finishing to drop registration from the back stack stays true, but I'll note that it only happens once the edit screen has started. The "fromRegister" extra stays a String "true", so the receiving screen is unaffected. The message is a plain literal because I can rely on no existing string resource for it. A test should stub the activity launch to throw. It should then check that a dialog with that text appears and that isFinishing() is still false, and that the normal path still finishes.

Take the example where EditProfileActivity cannot be resolved. Today, openEditProfile throws ActivityNotFoundException and the process dies. Afterwards, showError receives "Could not open the profile editor. Please try again." and the activity keeps running. When the activity resolves, both versions start it and then call finish, exactly as before.

@@ -8,6 +8,7 @@
  */
 package mbm.esmfamilonline.views.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,9 +106,16 @@
         // The flag is stored as the String "true", not a boolean, so the receiving screen must
         // read it as a String extra.
         intent.putExtra("fromRegister", "true");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen and explain the failure instead of crashing; finishing here
+            // would leave the user with no screen at all.
+            showError("Could not open the profile editor. Please try again.");
+            return;
+        }
         // Finishing removes registration from the back stack, so pressing back on the edit screen
-        // does not return here.
+        // does not return here. It only happens once the edit screen has actually started.
         finish();
     }
 
